A finished phone login waits in the main thread's queue more often than it has to. Results are posted back to the main thread even when they are already there, so each login step can sit behind pending layout or input work before the screen reacts. The helper that drops null-valued pairs also builds a new pair for every entry it keeps.

Please cut this avoidable work. Results, errors and callback threads must stay as they are, and login callbacks must still not run before the login call returns on the main thread. It is fine if results overtake unrelated queued messages, or if kept pairs are the same instances that were passed in.

The login chain hops to the main thread three times. The first hop sits after firstOrError, the second after the flatMap with AuthResultToIntent, and the third after the fallback in onErrorResumeNext. Each is a plain observeOn with the main thread scheduler, and that operator does not ask which thread the signal is on. It always posts a message to the main looper and continues when that message gets its turn.

The third hop is the clearest waste. On a successful login the second hop has just put the chain on the main thread, the map with IntentCarrier runs there, and onErrorResumeNext passes a success straight through. The value is on the right thread, yet it is posted again and waits behind whatever was queued in the meantime. On this screen that is likely to be layout, animation or input, at the moment the user is waiting for the login to finish.

The failure path has the same shape. If verification fails, the error is posted once by the first hop, skips the flatMap, and is posted a second time although nothing has left the main thread. Only then does the fallback start, and its outcome is posted a third time whatever thread it arrives on.

Simply deleting hops is tempting but wrong. AuthResultToIntent probably does its work elsewhere and may deliver on a background thread, so without the second hop the fallback could be started off the main thread, and it is constructed with the activity. The third hop is needed for the same reason when the fallback answers from a background thread. What I want is to keep the guarantee at both points and pay for it only when the thread is actually wrong.

So I write a small private extension on Single, deliverOnMainThread, that checks the current looper when the signal arrives. If it is the main one, the value or error goes on in the same call. If not, it goes through the same observeOn as today. It is composed from flatMap and onErrorResumeNext, so disposal is handled by operators the chain already relies on, and I do not have to write an observer with its own disposal state. A few short-lived objects per login are a small price next to a trip through the message queue.

The other route I consider is an asynchronous main thread scheduler, which lets messages pass the barrier that layout puts up. It depends on the version of the Android bindings in use, and it still posts when no post is needed. It could complement this later, but it does not address the redundancy.

The first hop stays a plain observeOn on purpose. The token stream might emit during subscription, and verification might in principle answer at once. With a direct path there, the result consumer could run while login is still on the stack, before the caller has the Disposable in hand. One unconditional post at the top rules that out when login is called on the main thread, and everything below it can then be direct. I want this written at the function and in the chain, because otherwise the next reader will see one odd plain observeOn and make it match the others.

Counting messages makes the gain concrete. Take a verified token where AuthResultToIntent delivers its Intent on a background thread. Today the chain posts three times. With the new delivery it posts twice, once for the first hop and once for the return from that thread, and the final step continues directly. If the Intent arrives on the main thread instead, three posts become one. For a failed verification whose fallback answers on the main thread, three posts also become one.

One difference is observable: a result can now reach its consumer ahead of main thread messages that would previously have run first. I see nothing in the chain that relies on that order, and the consumers still run on the main thread. Disposal keeps its meaning too. While a signal is being passed on directly on the main thread, no other main thread code can dispose in between, and the posted path is cancelled just as before.

The second piece is filterNonNullValues. It destructures each pair and builds a fresh one with key to value for every entry it keeps, and mapNotNull grows its result list from the default capacity. Pair is immutable, so once second is known to be non-null, the existing object is already a valid Pair<K, V>. The compiler cannot see that through the generic, so it takes an unchecked cast, and the null check directly before it is what makes the cast sound.

With [(a, 1), (b, null), (c, 3)] the present code returns [(a, 1), (c, 3)] and allocates two new pairs. The new code returns an equal list holding the first and third pairs of the input, with no new pairs and a list sized once at three. The result remains a separate list even when nothing is dropped. Returning the receiver in that case would save a little more, but a caller that later changes its input would then see the result change as well.

Tests for the chain should run under Robolectric with a paused main looper, so posts can be counted. I would pin that no callback runs before login returns, that a main thread success needs a single pass of the looper, and that an outcome produced on a worker thread still reaches the consumer on the main thread, both as a value and as an error. Plain JVM tests that only override the main scheduler need attention, since the looper check calls into the Android framework. Whether any such test covers login still has to be checked.

For the pair helper, a test should cover an empty list, a list with only null values, order being kept, a null key with a non-null value, and the result being a different list object from the input. Equality of contents is the contract, and pair identity is only a side effect that the comment may mention. Neither function changes its signature, so callers compile as before.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import com.geetest.onelogin.OneLoginHelper
 import com.liulishuo.russell.internal.Either
@@ -50,9 +51,20 @@
 /**
  * Keeps only pairs with a non-null value and narrows the type, for example [(a, 1), (b, null)]
  * becomes [(a, 1)].
+ *
+ * The result is always a new list, but the kept pairs are the receiver's own objects.
  */
+@Suppress("UNCHECKED_CAST")
 fun <K, V> List<Pair<K, V?>>.filterNonNullValues(): List<Pair<K, V>> {
-    return mapNotNull { (key, value) -> if (value != null) key to value else null }
+    val kept = ArrayList<Pair<K, V>>(size)
+    for (pair in this) {
+        // Pair is immutable, so once its value is known to be non-null the same object is a valid
+        // Pair<K, V> and does not have to be copied.
+        if (pair.second != null) {
+            kept.add(pair as Pair<K, V>)
+        }
+    }
+    return kept
 }
 
 fun getAgreementLinks(context: Context): Triple<String, String, String> {
@@ -101,6 +113,9 @@
 
 /**
  * Returns the subscription, so the caller owns disposing it.
+ *
+ * When this is called on the main thread, neither the result consumer nor onError runs before it
+ * has returned, even if the token stream emits during subscription.
  */
 fun PhoneAuthActivity.login(
         token: PhoneAuthActivity.Callbacks.TokenStream,
@@ -112,16 +127,20 @@
     // switchMapSingle drops a pending verification when a newer token arrives, and firstOrError
     // keeps only the first verified result. Failures go to AliLoginFallback; anything still
     // failing reaches LoginErrorConsumer.
+    //
+    // The first hop is a plain observeOn because it must always post: that keeps the callbacks from
+    // running while this function is still on the stack. The later hops post only when the step
+    // before them has left the main thread.
     return token.switchMapSingle {
         verifyToken(it)
     }
             .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap(AuthResultToIntent(this))
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMainThread()
             .map<Either<Intent, Intent>>(IntentCarrier)
             .onErrorResumeNext(AliLoginFallback(this))
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMainThread()
             .subscribe(LoginResultConsumer<Any>(this), LoginErrorConsumer<Any>(this, onError))
 }
 
@@ -135,3 +154,32 @@
     return (this as Flowable<Any>).withLatestFrom(gate, ConditionalJust)
             .switchMap(IdentityFunction) as Flowable<T>
 }
+
+private fun isOnMainThread(): Boolean {
+    return Looper.myLooper() == Looper.getMainLooper()
+}
+
+/**
+ * Delivers the value or the error on the main thread, like observeOn with the main thread
+ * scheduler, but posts to the main looper only when the signal comes from another thread. A signal
+ * that is already on the main thread goes on in the same call and does not queue behind pending
+ * layout or input messages.
+ *
+ * The direct path can run downstream code while subscribe is still on the stack. A chain that has
+ * to avoid this needs one plain observeOn further up.
+ */
+private fun <T : Any> Single<T>.deliverOnMainThread(): Single<T> {
+    return flatMap<T> { value ->
+        if (isOnMainThread()) {
+            Single.just(value)
+        } else {
+            Single.just(value).observeOn(AndroidSchedulers.mainThread())
+        }
+    }.onErrorResumeNext { error: Throwable ->
+        if (isOnMainThread()) {
+            Single.error<T>(error)
+        } else {
+            Single.error<T>(error).observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+}
